The option ticket tests never check how many option orders the session actually holds. The confirming test finds its order by payout rate but would still pass if one confirmation listed two orders. The test that cancels at the confirmation dialog checks only that strike prices keep moving. It never checks that cancelling placed no order. Closing a filled-in ticket without pressing Submit is not tested at all. The tests should pin down that one confirmation adds exactly one option order, and that neither way of backing out adds any.

At present every test opens a fresh GBPJPY ticket from the quote board, picks the rate in column 2 of the first row and types a size. After that the two tests go separate ways. The first confirms the order, switches to the "Outstanding Orders - Option" tab and looks up a row by its Payout Rate cell. It checks that row's Premium is "$200.00" and switches back to "Outstanding Orders". The second presses Submit, cancels the "Option Order" confirmation, waits for the strike price in the first row to change, then cancels the ticket and waits for it to close.

Neither test looks at the number of option orders. In the first test, row(options, column, rate) returns some row carrying that rate. If the confirmation produced two orders, or if an earlier order with the same rate were already listed, the test would still pass, as long as the row found carries $200.00. In the second test the only sign that cancelling the confirmation did its job is that the ticket is still open and following quotes. If the Cancel button of the confirmation also sent the order, nothing in the test would notice. The third way out of a ticket is also untested: filling it in and pressing the ticket's own Cancel without ever submitting.

All three paths end in the same observable fact, which is the row count of the option orders table. So I add one small helper that counts those rows, and I use that count as the yardstick in each test. The helper switches to the option orders tab, takes table(client.app.getMainFrame(), PanelOptionOrder.class).getRowCount(), and switches back to "Outstanding Orders". The existing test already selects that tab before reading the table, so the helper does the same, and it leaves the frame on the tab the tests expect. It declares throws Exception like openTicket, because tab and table come from the support class and may throw checked exceptions.

I considered making the first test's lookup stricter instead, for example by scanning for a row that matches both rate and premium. That would make the lookup less ambiguous, but it still would not catch a duplicate order, and it does nothing for the cancel paths. A count before and after covers all three with one mechanism. I keep the existing row-by-rate lookup and the premium assertion exactly as they are, so no current check gets weaker.

The tests share one logged-in client, and JUnit does not promise an order. The count therefore has to be taken at the start of each test, not assumed to be zero. Say the first test runs after another test that placed nothing, and the tab lists 0 orders. It records orders = 0, confirms, and must then see 1. If it runs after some future test that left 3 orders, it records 3 and must see 4. A fixed expected number would break as soon as the order of tests changed.

In the confirming test the table may list the new order a moment after the reply dialog has been handled. Reading getRowCount() straight away could race with that. I poll with waitFor until the count is greater than orders, using the same Callable<Boolean> idiom and null-means-keep-polling convention as the file's other waits. Then I assert assertEquals(orders + 1, options.getRowCount()). I wait for "greater than" rather than "equal to orders + 1" on purpose. A duplicate would then fail as a clear assertion naming 2 instead of 1 when starting from 0, not as a waitFor timeout. The local options and orders must be final for the anonymous class, so the table variable gains final. The count check sits before the existing rate lookup, so the lookup runs against a table known to hold the new order.

In the cancel-at-confirmation test I take the count first, before openTicket. At the end, after waitGone(ticket), I assert that optionOrderCount() still equals it. The comment there says the test ends only after the dialog has closed, which stays true but no longer gives the reason for the wait. I reword it so it says the dialog must be closed before the orders are counted. That is also the real reason for the ordering: the count should come only after every window that might still send something is gone. This check is a negative one, so there is no event to wait for. It relies on the time the test already spends waiting for a strike price to move, which needs at least one quote update after the confirmation was cancelled. A late order would most likely have shown up by then. I accept that residual weakness, because polling for the absence of something has no natural end.

The new third test follows the second one closely. It counts the orders, opens a ticket, clicks row 0 column 2 and types "1". It waits until Submit is enabled, so the ticket is filled in far enough that pressing Submit would place an order and the test is not trivially about an empty form. It then presses the ticket's Cancel, waits for the ticket to go, and asserts that the count is unchanged. The second test already shows press(ticket, client.rs.t("Cancel")) followed by waitGone(ticket) closing a ticket, so I rely on that same behaviour. The rates table does not need final here, because only ticket is used inside the anonymous class.

Here is what the first test does with 0 existing orders under the present lines. Confirming at rate R adds one row, row() finds it, the premium reads "$200.00" and the test passes. If a fault produced two rows at rate R, the test still passes. Under the new lines the first case still passes with orders = 0 and a count of 1. The second case fails on assertEquals(1, 2). For the cancel-at-confirmation test, today a Cancel that secretly submits still passes. With the new lines, a count that goes from 0 to 1 fails on assertEquals(0, 1).

Nothing else in the file changes behaviour. openTicket stays as it is, and so do the login, the shared session, the stop logic and the premium check. The first test gains one extra round trip to the option orders tab at its start. Since the helper always returns to "Outstanding Orders", the state the quote board click expects is the same as before. The file's opening comment describes exactly two tests and what each checks. I rewrite it to mention the count checks and the third test, so it stays true.

What these tests now pin down is a simple accounting rule for the option orders tab: one confirmed ticket adds exactly one option order, and a cancelled confirmation or a ticket closed without submitting adds none. The first test still ties the order to its payout rate and its premium, the second still shows the open ticket following GBPJPY, and the third covers the last exit from the ticket.

@@ -2,9 +2,10 @@
  * Tests the one-touch option ticket against a client logged in once for the whole class. Each test
  * opens a fresh GBPJPY ticket from the quote board's Ask cell and waits until its rate table has
  * rows. Then it picks the rate in column 2 of the first row and types a size. The first test
- * confirms the order and finds it in the option orders tab by its payout rate. The second test
- * cancels at the confirmation and checks that the still-open ticket keeps updating its strike
- * prices.
+ * confirms the order, checks that the option orders tab lists exactly one more order and finds it
+ * by its payout rate. The second test cancels at the confirmation, checks that the still-open
+ * ticket keeps updating its strike prices and that no option order was added. The third test closes
+ * the filled-in ticket without submitting and checks that no option order was added either.
  */
 package com.zalrilio.feapp.ui.MarketOrder;
 
@@ -63,8 +64,22 @@
         return ticket;
     }
 
+    /**
+     * Counts the orders listed in the option orders tab, then goes back to the outstanding orders tab
+     * the tests start from.
+     */
+    private static int optionOrderCount() throws Exception {
+        tab(client.app.getMainFrame(), client.rs.t("Outstanding Orders - Option"));
+        int count = table(client.app.getMainFrame(), PanelOptionOrder.class).getRowCount();
+        tab(client.app.getMainFrame(), client.rs.t("Outstanding Orders"));
+        return count;
+    }
+
     @Test
     public void payoutOptionTicketUsesTheRateChosenAndListsTheOptionOrder() throws Exception {
+        // The orders already listed are counted first, since the tests share one session and any
+        // of them may have run before.
+        final int orders = optionOrderCount();
         final JDialog ticket = openTicket();
         JTable rates = table(ticket, PanelPayoutOption.class);
         // The rate is read before the click so the order can later be found by its Payout Rate
@@ -84,7 +99,15 @@
                 client.rs.t("Market Order Reply"));
         assertTrue(reply, reply.contains(client.rs.t("Success_Order")));
         tab(client.app.getMainFrame(), client.rs.t("Outstanding Orders - Option"));
-        JTable options = table(client.app.getMainFrame(), PanelOptionOrder.class);
+        final JTable options = table(client.app.getMainFrame(), PanelOptionOrder.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The tab may list the new order a moment after the reply, so the count is polled.
+                return options.getRowCount() > orders ? Boolean.TRUE : null;
+            }
+        });
+        // One confirmation adds exactly one option order.
+        assertEquals(orders + 1, options.getRowCount());
         // The row is found by value, so the check does not depend on where the order sits in the
         // list.
         int row = row(options, column(options, client.rs.t("Payout Rate")), rate);
@@ -95,6 +118,7 @@
 
     @Test
     public void payoutOptionTicketStillFollowsTheQuotesWhenItsOrderIsNotConfirmed() throws Exception {
+        int orders = optionOrderCount();
         final JDialog ticket = openTicket();
         final JTable rates = table(ticket, PanelPayoutOption.class);
         clickCell(rates, 0, 2);
@@ -121,7 +145,28 @@
             }
         });
         press(ticket, client.rs.t("Cancel"));
-        // The test ends only after the ticket dialog has closed.
+        // The ticket dialog must be closed before the option orders are counted.
         waitGone(ticket);
+        // Cancelling at the confirmation placed no option order.
+        assertEquals(orders, optionOrderCount());
+    }
+
+    @Test
+    public void payoutOptionTicketClosedWithoutSubmittingPlacesNoOptionOrder() throws Exception {
+        int orders = optionOrderCount();
+        final JDialog ticket = openTicket();
+        JTable rates = table(ticket, PanelPayoutOption.class);
+        clickCell(rates, 0, 2);
+        type(ticket, 0, "1");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The ticket is filled in far enough that Submit would place an order.
+                return findButton(ticket, client.rs.t("Submit")).isEnabled() ? Boolean.TRUE : null;
+            }
+        });
+        press(ticket, client.rs.t("Cancel"));
+        waitGone(ticket);
+        // Closing the ticket without submitting placed no option order.
+        assertEquals(orders, optionOrderCount());
     }
 }
